The secondary-slot ringtone write is picked only by comparing Build.BRAND with a fixed set of names. Some phones report a sub-brand string as their brand while the manufacturer field still names one of the makers this code already handles. On those phones no brand block runs, and the fallback writes nothing because it finds no key. So the second SIM keeps its old ringtone. Callers should be able to ask for the manufacturer to count as a match too. Existing callers must behave exactly as they do today unless they opt in.

Today setVendorRingtone picks which vendor setting to write by testing Build.BRAND against one name per block. The OPPO and vivo blocks write ringtone_sim2. The next block writes ringtone2 and ringtone2_path. One block writes ringtone2 alone, another writes leui_ringtone_slot2, one calls RingtoneManager.setActualDefaultRingtoneUri with type 128, and the last writes ringtone_sound_slot_1 and ringtone_sound_slot_2. Every test is an equalsIgnoreCase on Build.BRAND, or on a local copy of it in the block that handles two names.

The weak spot is the fallback. It runs only when vendorWriteSucceed is still false, and it writes only when getSimRingtoneKey returns a non-empty key. That helper currently returns null, so in practice the fallback writes nothing. Any device whose brand string misses every block therefore gets no secondary-slot write at all, while the method still returns true.

Brand strings and manufacturer strings are not always the same. A phone can report a sub-brand in Build.BRAND while Build.MANUFACTURER still names one of the makers listed here. That phone probably stores its secondary ringtone under the same key as its maker's main line. With brand-only matching it falls through to the empty fallback. Recognising it needs one more source of truth, and Build.MANUFACTURER is the obvious one. It is already part of android.os.Build, which the file imports.

I make this an opt-in option, not a change to the default matching. The method has two known callers, and both use the three-argument form with the context, the URI and a file's absolute path. If brand matching widened silently, a device that runs one block today could also start running a second one. That happens when its brand hits one block and its manufacturer hits another, and it is a real change in what gets written. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean matchManufacturer, and callers who want the wider matching pass true.

To keep the seven checks consistent, I add a small private helper, matchesBrand(name, matchManufacturer). It returns true when the name equals Build.BRAND ignoring case. If the flag is set, it also returns true when the name equals Build.MANUFACTURER. Each block's if-condition calls this helper in place of its own equalsIgnoreCase. I could have added a second "|| Build.MANUFACTURER.equalsIgnoreCase(...)" clause to each condition. That would spread the flag check across seven places and invite one of them drifting. The helper keeps the rule in one spot.

The two-name block currently reads Build.BRAND into a local variable named brand and tests it twice. With the helper that local is no longer needed, so the condition becomes two matchesBrand calls joined by ||. The comment above that block still holds as written. It sets vendorWriteSucceed even when its writes throw, so the fallback is skipped for those brands either way. I keep the comment. That block's body is unchanged, and so are all the other bodies. Only the conditions that decide whether a body runs are different.

One detail of the helper is the order of the comparison. I write name.equalsIgnoreCase(Build.BRAND), not the reverse. equalsIgnoreCase is symmetric for non-null strings, so with the option off every condition gives the same answer as before. The only difference shows up if Build.BRAND were ever null. The old code would throw a NullPointerException outside any try. The new code simply does not match. The same ordering protects the manufacturer comparison. On real devices both fields are filled in, so this is incidental, but it costs nothing.

Take a concrete input. Build.BRAND is "SubBrand" and Build.MANUFACTURER names the maker whose block writes ringtone_sound_slot_1 and ringtone_sound_slot_2. With the present lines, no condition matches and vendorWriteSucceed stays false. The fallback asks getSimRingtoneKey, gets null, skips the write and returns true. With the new lines and matchManufacturer set to true, that block's condition matches. Both slot keys receive ringtoneUriString, the flag becomes true and the fallback is skipped. Through the three-argument form, the same device behaves exactly as it does today.

A second input: Build.BRAND is "honor" and Build.MANUFACTURER is "HUAWEI", and a caller uses either form. The brand already satisfies the two-name block, and the manufacturer names the same block. Only that block runs, and it writes ringtone2 and ringtone2_path as before. The option changes nothing here. That is the intended result when brand and manufacturer agree on the family.

The edge case worth stating openly is a double match. Brand and manufacturer could each hit a different block. Since the blocks are independent ifs, both would then run, and the keys written would be the union of the two. I note this in the overload's Javadoc and do not try to pick a winner. Adding a priority order would be a larger design decision than this option calls for. The return value keeps its present meaning. It is false only when the fallback throws, and the existing Javadoc on the three-argument method still describes that correctly.

The file header says the settings are "chosen by Build.BRAND". That becomes incomplete, so I reword it to say the manufacturer is consulted on request. The overload gets its own Javadoc pointing back to the original method for the return-value and null-URI rules, and the helper gets a one-sentence description. No other comment turns false.

A test should pin down four things. Any device through the three-argument form behaves exactly as it does now, so a brand-mismatch, manufacturer-match device still writes nothing. The same device through the four-argument form with true reaches the matching block's keys. A device whose brand already matches behaves the same whether the flag is true or false. And a device whose brand and manufacturer hit two different blocks writes both sets of keys when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Writes the new ringtone URI into device-specific secondary-slot settings chosen by Build.BRAND,
- * alongside the standard default ringtone that the caller sets. Each brand block is independent
+ * Writes the new ringtone URI into device-specific secondary-slot settings chosen by Build.BRAND
+ * (and, on request, by Build.MANUFACTURER), alongside the standard default ringtone that the
+ * caller sets. Each brand block is independent
  * and swallows its own exceptions; a fallback key lookup runs only when no block recorded success.
  */
 package ringtone;
@@ -21,12 +22,23 @@
      * passes the URI itself.
      */
     public static boolean setVendorRingtone(Context context, Uri newRingtoneUri, String ringtonePath) {
+        return setVendorRingtone(context, newRingtoneUri, ringtonePath, false);
+    }
+
+    /**
+     * Same as {@link #setVendorRingtone(Context, Uri, String)}, but when matchManufacturer is
+     * true a brand block also runs if Build.MANUFACTURER names that brand, so devices that report
+     * a sub-brand in Build.BRAND still get the secondary-slot write. If brand and manufacturer
+     * name different blocks, both blocks run.
+     */
+    public static boolean setVendorRingtone(Context context, Uri newRingtoneUri, String ringtonePath,
+                                            boolean matchManufacturer) {
         ContentResolver contentResolver = context.getContentResolver();
 
         String ringtoneUriString = newRingtoneUri == null ? "" : newRingtoneUri.toString();
         boolean vendorWriteSucceed = false;
 
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+        if (matchesBrand("OPPO", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
                 vendorWriteSucceed = true;
@@ -34,7 +46,7 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
+        if (matchesBrand("vivo", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneUriString);
                 vendorWriteSucceed = true;
@@ -42,10 +54,9 @@
             }
         }
 
-        String brand = Build.BRAND;
         // Unlike the other blocks, this one sets the flag even if its writes throw, so the
         // fallback is skipped for these brands either way.
-        if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+        if (matchesBrand("Huawei", matchManufacturer) || matchesBrand("honor", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
                 Settings.System.putString(contentResolver, "ringtone2_path", ringtonePath);
@@ -54,7 +65,7 @@
             vendorWriteSucceed = true;
         }
 
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
+        if (matchesBrand("TCT", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "ringtone2", ringtoneUriString);
                 vendorWriteSucceed = true;
@@ -62,7 +73,7 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
+        if (matchesBrand("LeEco", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtoneUriString);
                 vendorWriteSucceed = true;
@@ -70,7 +81,7 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        if (matchesBrand("samsung", matchManufacturer)) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, newRingtoneUri);
                 vendorWriteSucceed = true;
@@ -78,7 +89,7 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+        if (matchesBrand("xiaomi", matchManufacturer)) {
             try {
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_1", ringtoneUriString);
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_2", ringtoneUriString);
@@ -103,6 +114,17 @@
         return true;
     }
 
+    /**
+     * True when Build.BRAND equals the given name ignoring case, or, if matchManufacturer is set,
+     * when Build.MANUFACTURER does.
+     */
+    private static boolean matchesBrand(String name, boolean matchManufacturer) {
+        if (name.equalsIgnoreCase(Build.BRAND)) {
+            return true;
+        }
+        return matchManufacturer && name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     private static String getSimRingtoneKey(Context context){
         return null;
     }
